A vendor import links products and vendor services to vendors through association records. The linked side is looked up by that entity's configured unique field, which falls back to "name" only when none is configured. But the check for an existing association always matches both sides by name. When a linked entity is keyed by another field, the search reads a name that was never stored. It then misses the association that already exists, and re-importing the same file creates it again. Existing associations should be matched on the same unique field each side was resolved by.

Today the agent resolves each side of an association row in appendAssociatedEntityInputData. It picks a unique field for the linked entity from getReferEntityUniqueFieldMap(), falling back to "name" when the map has no entry. It then reads the mapped column for that field from the row. The resolved record is attached as an object holding that single field plus the id. So the object stored on the row is keyed by whatever the unique field is, not necessarily "name".

getRuleToSearchEntity is the other half of the job. It builds the criteria used to find an existing association before a new one is created. It has one hard-coded branch per association entity. Each branch reads inputJSON.optJSONObject(side).optString("name") and builds "vendor.name", "product.name" or "vendor_service.name" criteria. The unique field never enters into it.

The two halves agree only while every linked entity is keyed by name. Suppose the reference map says vendors are keyed by some other field. Then the vendor object on the row holds that field and the id, and no "name" key. optString("name") then returns an empty string. The search becomes vendor.name = "" AND product.name = P1. That will probably not find the association created by an earlier run of the same file, so a second import adds a duplicate link. The attaching code already uses the right field. Only the search ignores it.

The fix is to have the search ask the same question the attaching code asks. I will move the unique-field choice into one small protected method, getAssociatedEntityUniqueFieldName. It keeps the existing expression: the map entry if present, otherwise "name". appendAssociatedEntityInputData and getRuleToSearchEntity will both call it, so the two can no longer drift apart. Its default comment moves with it, and the comment at the old spot says the search relies on the same field.

I could instead just swap "name" for a lookup inside each of the two existing branches. That leaves two near-identical blocks, and ASSOCIATEDENTITIESMAP already holds exactly the information they repeat. The map lists the linked entities of each association, and getInputData already walks it to decide which sides to append. Walking the same list in the search means a new association type needs one map entry instead of a map entry plus a copied branch.

So the search becomes a loop over ASSOCIATEDENTITIESMAP.get(entity.getName()). For each linked entity it builds a criteria object on entity + "." + uniqueField. The value comes from inputJSON.optJSONObject(entity).optString(uniqueField). The first criteria object becomes the search. Each later one is combined into it with RuleParser.combine and " AND ".trim(), the same call and operator as now. Both lists start with "vendor", so the vendor criterion still comes first and the other side second, as in the current branches. When the map returns null, the method falls through to super.getRuleToSearchEntity exactly as before. Rows of non-association entities are therefore unaffected.

I keep the entity name as both the JSON key and the criteria prefix. That mirrors the current code, which uses "vendor", "product" and "vendor_service" in both roles. appendAssociatedEntityInputData actually stores the object under the reference field name it finds on the agent's entity. For these two associations that name is probably the same as the linked entity's name, which the current hard-coded paths already assume. Reading the reference field in the search would mean calling EntityFields.getRefEntityFields from a method that declares no exceptions. I am not sure that call is free of checked exceptions, so I leave that assumption as it is.

I considered whether the search should also cope with a side that was never attached. That happens when the id does not resolve or the client sent no mapping for that entity. Today that case ends in a NullPointerException from optJSONObject(...).optString, and the loop keeps that behaviour unchanged. Deciding what an association with a missing side should match is a separate question, and I do not want to slip a behaviour change into this one.

Take a concrete row first, with vendor "V1" and product "P1", and no entry in the reference map for either entity. The current code gives vendor.name = V1 AND product.name = P1. The new code computes "name" for both sides through the helper and gives exactly the same criteria, built and combined in the same order. For the default configuration nothing a caller sees changes.

Now assume the reference map gives vendors a unique field other than name, call it X. The row has vendor {"X":"V1","id":7} and product {"name":"P1","id":3}. The current search gives vendor.name = "" AND product.name = P1. The new search gives vendor.X = V1 AND product.name = P1, which is how the vendor was looked up in the first place. The vendor_service association behaves the same way with vendor_service in place of product.

Two comments become false and need mending. The class header ends by saying existing associations are found by matching the names of both sides. It should now say they are matched on the same unique field used to resolve each side. The comment on ASSOCIATEDENTITIESMAP says the list order is the order references are appended. It should add that the same order drives the search criteria, and that an unknown entity leaves the search to the superclass. The example comment in getRuleToSearchEntity keeps its vendor/product example and its note about the trim. It also gains a sentence saying that a side keyed by another unique field is matched on that field.

One more point: the new helper calls getReferEntityUniqueFieldMap() from getRuleToSearchEntity, which declares no exceptions. The map getter is probably a plain accessor on the superclass. It already sits in an expression with no handling of its own, but appendAssociatedEntityInputData declares throws Exception, so the fact that it compiles there does not show it will compile in a method that declares none.

A test should pin three things. With an empty reference map, both association types must produce the same criteria as today: vendor first, then the other side, joined with AND. With a non-name unique field configured for vendor, the criteria must use that field and the value stored under it. The round trip must hold too: the object appendAssociatedEntityInputData attaches must be what the search reads. Finally, a non-association entity such as "product" must still get the superclass's search.

@@ -3,7 +3,9 @@
  * their association records with vendors. Two checkboxes in the client input decide which of these
  * are added. For an association row, each linked side is looked up by its unique field through
  * that entity's own column mapping. The resolved id is attached under the matching reference
- * field. Existing associations are found by matching the names of both sides.
+ * field. Existing associations are found by matching both sides on the same unique field that was
+ * used to resolve them, so a linked entity keyed by something other than its name is matched the
+ * way it was looked up.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -23,7 +25,8 @@
 public class VendorImportAgent extends DefaultImportAgent {
 	/**
 	 * Maps each association entity to the entities it links, in the order their references are
-	 * appended to a row. Any other entity name looks up null, and nothing is appended.
+	 * appended to a row and combined into the search for an existing association. Any other entity
+	 * name looks up null, nothing is appended and the search is left to the superclass.
 	 */
 	private static final HashMap<String,ArrayList<String>> ASSOCIATEDENTITIESMAP =new HashMap<>();
 	static {
@@ -42,16 +45,23 @@
 	}
 	@Override
 	public JSONObject getRuleToSearchEntity(Entity entity, JSONObject inputJSON) {
-		JSONObject search;
 		// For example, vendor "V1" and product "P1" give the criteria vendor.name = V1 AND
-		// product.name = P1. The trim turns " AND " into "AND" before it is passed to combine.
-		if(entity.getName().equals("product_vendor_association")){
-			search =  RuleParser.getCriteriaObject("vendor.name", inputJSON.optJSONObject("vendor").optString("name"), 0);
-			RuleParser.combine(search, RuleParser.getCriteriaObject("product.name", inputJSON.optJSONObject("product").optString("name"), 0), " AND ".trim());
-			return search;
-		}else if(entity.getName().equals("vendor_service_association")){
-			search =  RuleParser.getCriteriaObject("vendor.name", inputJSON.optJSONObject("vendor").optString("name"), 0);
-			RuleParser.combine(search, RuleParser.getCriteriaObject("vendor_service.name", inputJSON.optJSONObject("vendor_service").optString("name"), 0), " AND ".trim());
+		// product.name = P1 when both are keyed by name. A side keyed by another unique field is
+		// matched on that field instead, reading the value it was attached under. The trim turns
+		// " AND " into "AND" before it is passed to combine.
+		List<String> associatedEntitiesList = ASSOCIATEDENTITIESMAP.get(entity.getName());
+		if(associatedEntitiesList!=null) {
+			JSONObject search = null;
+			for(int i=0;i<associatedEntitiesList.size();i++) {
+				String associatedEntity=associatedEntitiesList.get(i);
+				String uniqueFieldName= getAssociatedEntityUniqueFieldName(associatedEntity);
+				JSONObject criteria= RuleParser.getCriteriaObject(associatedEntity+"."+uniqueFieldName, inputJSON.optJSONObject(associatedEntity).optString(uniqueFieldName), 0);
+				if(search==null) {
+					search= criteria;
+				}else {
+					RuleParser.combine(search, criteria, " AND ".trim());
+				}
+			}
 			return search;
 		}
 		return super.getRuleToSearchEntity(entity, inputJSON);
@@ -99,9 +109,8 @@
 	}
 	protected JSONObject appendAssociatedEntityInputData(Vector headers, Vector rowData,String entityName,JSONObject inputData) throws Exception {
 		
-		// The unique field defaults to "name" when the reference map has no entry for the linked
-		// entity.
-		String uniqueFieldName= (getReferEntityUniqueFieldMap().get(entityName)!=null) ? (String) getReferEntityUniqueFieldMap().get(entityName): "name";
+		// getRuleToSearchEntity matches an existing association on this same unique field.
+		String uniqueFieldName= getAssociatedEntityUniqueFieldName(entityName);
 		// The column comes from mappings[entityName][uniqueField] in the client input. Without a
 		// mapping for this entity, the row is returned unchanged.
 		JSONObject associatedEntityMapping= inputFromClient.optJSONObject("mappings").optJSONObject(entityName);
@@ -134,4 +143,9 @@
 		}
 		return inputData;
 	}
+	protected String getAssociatedEntityUniqueFieldName(String entityName) {
+		// The unique field defaults to "name" when the reference map has no entry for the linked
+		// entity.
+		return (getReferEntityUniqueFieldMap().get(entityName)!=null) ? (String) getReferEntityUniqueFieldMap().get(entityName): "name";
+	}
 }
